The Minecraft Launcher export tests only re-export with unchanged settings, so nothing shows that the pack profile follows the player's memory setting once it already exists. If a player raises or lowers their maximum RAM and exports again, the existing pack profile should carry the new Java arguments, still select the Forge version, and remain the only pack profile. This needs a test.

The first test exports twice with the same `Settings`. It checks that the second run reports "0 libraries copied", that the action label reads "Update", and that there are still two profiles. The `javaArgs` value is checked only after the first export, when the pack profile is new. So the tests cannot tell a merge that rewrites the pack profile from one that keeps the existing entry and only fills in missing profiles. Both would pass today. The second one would leave a player who changes their RAM with an outdated `-Xmx` in the Minecraft Launcher, and nothing in the suite would catch it.

I want a separate test rather than more lines in the first one. The first test is already long and is about preserving the player's other data. This case is about the pack's own profile changing between exports. It starts from the fresh-launcher setup: `.minecraft` exists, there is no profile file, and `install()` lays out the game. That way the profile count after both exports should be exactly one, with no foreign profile to reason around. It exports once with 6144 MB and checks `-Xmx6144M -Xms3072M`, matching the first test. Then it calls `setMaxRamMb(4096)` on the same `Settings`, exports again with the same `MinecraftLauncherExport` instance, and expects `-Xmx4096M -Xms2048M`. The minimum being half the maximum is stated in the existing comment next to the 6144 case, so 4096 gives 2048. Under a merge that keeps old entries, the second read would still return `-Xmx6144M -Xms3072M`, and the test would fail on that assertion.

Parsing `launcher_profiles.json` is repeated in the first two tests as a long `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` chain, and the new test needs it twice. I am adding a small helper next to `install()` and `launcher()` that returns the `profiles` object under a given `.minecraft`. Only the new test uses it. I am not rewriting the existing tests to use it, because that would be unrelated churn.

Apart from the RAM value, the re-export should also keep `lastVersionId` on the Forge id and leave `profiles` at size one. That pins down that the update replaces the entry in place and does not add a second pack profile or lose the version selection. I am not asserting anything about the backup file here. After the first export a profile file exists, so the second export probably writes a backup, and that behaviour is covered elsewhere. I am also not asserting the exact export message text. The existing test already pins the "0 libraries copied" wording on a re-export.

One assumption still has to be checked: that `export` reads `getMaxRamMb` at call time rather than caching it when the target is built. The target is constructed from the OS, the home path and app data only, so it probably does read it per call. The new test makes that explicit.

@@ -45,6 +45,12 @@
     MinecraftLauncherExport launcher() {
         // The null third argument is the app-data path, which LINUX resolves without.
         return new MinecraftLauncherExport(OperatingSystem.LINUX, home.toString(), null);
+    }
+
+    /** The profiles object of launcher_profiles.json under the given .minecraft folder. */
+    static JsonObject profiles(Path dotMc) throws IOException {
+        return JsonParser.parseString(Files.readString(dotMc.resolve("launcher_profiles.json")))
+                .getAsJsonObject().getAsJsonObject("profiles");
     }
 
     @Test
@@ -108,6 +114,29 @@
     }
 
     @Test
+    void reExportAfterRamChangeUpdatesPackProfile() throws IOException {
+        // Changing the maximum between exports must rewrite javaArgs on the existing pack profile
+        // rather than keep the old value or add a second pack profile.
+        Path dotMc = Files.createDirectories(home.resolve(".minecraft"));
+        Path install = install();
+        Settings settings = new Settings();
+        settings.setMaxRamMb(6144);
+        MinecraftLauncherExport target = launcher();
+        target.export(MANIFEST, settings, install);
+        assertEquals("-Xmx6144M -Xms3072M",
+                profiles(dotMc).getAsJsonObject("dmz-ragnarok").get("javaArgs").getAsString());
+
+        // 4096 MB becomes -Xmx4096M, with half of it as -Xms2048M.
+        settings.setMaxRamMb(4096);
+        target.export(MANIFEST, settings, install);
+        JsonObject profiles = profiles(dotMc);
+        JsonObject ours = profiles.getAsJsonObject("dmz-ragnarok");
+        assertEquals("-Xmx4096M -Xms2048M", ours.get("javaArgs").getAsString());
+        assertEquals(FORGE_ID, ours.get("lastVersionId").getAsString());
+        assertEquals(1, profiles.size());
+    }
+
+    @Test
     void withoutMinecraftFolderNothingIsWritten() throws IOException {
         MinecraftLauncherExport target = launcher();
         assertFalse(target.isAvailable());
